The rating dialog asks for written feedback only under four stars, but the test for it taps nothing except the second star. If that limit moved by one star, so that three stars no longer asked for feedback or four stars began to, the test would still pass. Please cover both sides of the limit. Three stars should go through the whole flow, from the feedback text to the posted rating and the closed dialog, and four stars should bring up no feedback field. The existing two-star check must keep everything it verifies today.

The present test walks one path through the dialog. It taps `stars[1]`, which is the second star, settles for 500, looks up a node with `SemanticsActions.SetText`, and at the end expects the posted body to contain `entry.1008449697=2` and `entry.594937320=too slow`, with one window left. The comment before the field lookup states the rule as "Under four stars the feedback field appears", but nothing exercises the limit in that sentence.

The gap is easy to see with values. Suppose the dialog showed the field only under three stars. A rating of 2 still satisfies that, so the present test passes, although a user who gives three stars loses the field. Suppose instead it showed the field up to four stars. A rating of 2 passes again. The two ratings that tell these rules apart are 3 and 4, so those are the ones to add.

For three stars I want the full flow and not only a look at the field, because the posted number matters as well. With a single tested rating, a dialog that always sent 2 would go unnoticed. So the part that enters the text, submits and waits for the post takes the rating as a parameter. A rating of 2 still taps index 1 and expects `entry.1008449697=2`, while a rating of 3 taps index 2 and expects `entry.1008449697=3`. The feedback check and the final check for one window apply to both.

Four stars cannot share that second half, since it starts by fetching the very field that must not exist, and `first` would throw there. What four stars does share is the opening: start the feedback server, open the settings screen, tap the rate entry, find the five stars and tap one. I therefore split the existing body after the settle that follows the tap. The first half becomes `openAndRate`, which returns the host, and the second half becomes a check that calls it. The alternative is to copy the opening into a new test, but then the rule for finding the stars would live in two places.

The split has one consequence for `posted`. Today it is a local variable that both the server's handler and the final wait use, and these end up in different functions. I make it a property next to `server`. JUnit creates a new instance of the test class for each test method, so every test still gets its own uncompleted future, and a body posted in one test cannot satisfy another.

The four-star test needs some care about which window it inspects. I don't know for certain what the dialog does after a high rating; it may stay open or it may close by itself. If it closed, `windows().last()` would be the activity's window and would say nothing about the others. Looking through every window for a node with `SetText` gives the right answer in both cases, and it does not tie the test to behaviour that nobody has stated. For the same reason I assert nothing about a post at four stars.

An absence check can also pass for the wrong reason, for example if the tap never reached the dialog. The three-star test covers most of that risk, because it uses the same opening and the same 500 settle and then requires the field to be there. The opening also keeps its own assertions that there are five stars and that no text field exists before the tap, so all three tests start from a verified state.

The server starts in the four-star test too, although no post is expected to be checked there. That keeps any request the dialog might make on the local server, and `tearDown` probably relies on `server` having been set. That test may also end with the dialog still open, so it is worth confirming that the existing cleanup leaves the next test with a clean set of windows. The two-star test keeps its name, and the class comment gains a sentence on the limit.

@@ -21,10 +21,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 74: the settings screen's rating dialog posts a low rating with its feedback text, then closes. */
+/**
+ * Job 74: the settings screen's rating dialog posts a low rating with its feedback text, then closes.
+ * Three stars still ask for that text, four do not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RatingDialogTest {
     private lateinit var server: HttpServer
+    private val posted = CompletableFuture<String>()
 
     @After
     fun tearDown() {
@@ -36,9 +40,8 @@
 
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun lowRatingWithFeedbackIsPostedAndTheDialogCloses() {
-        val posted = CompletableFuture<String>()
+    /** Opens the dialog from the settings screen and taps the star for [rating], counted from one. */
+    private fun openAndRate(rating: Int): OnboardHost {
         server = startFeedbackServer { _, body -> posted.complete(body) }
 
         val host = OnboardHost(R.id.settingsFragment)
@@ -54,8 +57,15 @@
         }.take(5)
         assertEquals(5, stars.size)
         assertTrue(dialog().none { it.config.getOrNull(SemanticsActions.SetText) != null })
-        stars[1].click()
+        stars[rating - 1].click()
         host.settle(500)
+        return host
+    }
+
+    /** Rates, fills in the feedback and submits; the post must carry both and the dialog must close. */
+    private fun checkPostedWithFeedback(rating: Int) {
+        val host = openAndRate(rating)
+        val dialog = { host.nodes(windows().last()) }
 
         // Under four stars the feedback field appears.
         val field = dialog().first { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -73,8 +83,29 @@
             Thread.sleep(30)
         }
         val body = posted.getNow("")
-        assertTrue(body, body.contains("entry.1008449697=2"))
+        assertTrue(body, body.contains("entry.1008449697=$rating"))
         assertTrue(body, body.contains("entry.594937320=too slow"))
         assertEquals(1, windows().size)
     }
+
+    @Test
+    fun lowRatingWithFeedbackIsPostedAndTheDialogCloses() {
+        checkPostedWithFeedback(2)
+    }
+
+    @Test
+    fun threeStarsStillAskForFeedback() {
+        checkPostedWithFeedback(3)
+    }
+
+    @Test
+    fun fourStarsAskForNoFeedback() {
+        val host = openAndRate(4)
+        // Every window is searched, so this holds whether or not the dialog stays open.
+        assertTrue(
+            windows().none { window ->
+                host.nodes(window).any { it.config.getOrNull(SemanticsActions.SetText) != null }
+            }
+        )
+    }
 }
